Activities and services can subscribe to location fixes through the application object, but they can never unsubscribe. A screen that registers while it is visible keeps receiving every fix after it closes, and the application keeps it in memory for the life of the process. Subscribers need a way to stop receiving fixes when they no longer want them, including from inside their own fix callback. The register call should stay as it is, and the listener that keeps the last valid fix should keep working.

Today `mAppLocationListner` is a `Vector<BDLocationListener>` that only grows. `registAppLocationListener` checks `contains` and then calls `add`. The field's comment says outright that the class offers no way to remove a listener. Every fix that reaches `MyLocationListener.onReceiveLocation` goes to each registered listener with `mCurrentLoction`, and nothing ever drops an entry. So any registered object, most likely an activity or a view that holds one, stays reachable from the application singleton. It also keeps getting callbacks after its screen is gone. With a scan span of 10 seconds, that is a callback every ten seconds into a dead screen, for as long as the process lives.

The missing piece is an unregister call that pairs with the existing register call. I name it `unregistAppLocationListener` to match the file's spelling of `registAppLocationListener`, because callers will look for it next to the register method. It returns whether the listener was actually registered, the mirror of the boolean that register returns. `Vector.remove(Object)` already gives exactly that result, and it is a synchronized method on the vector, so the body is a single call.

Adding removal exposes a problem in the dispatch loop. The enhanced for loop over the `Vector` uses its fail-fast iterator. If a listener unregisters itself inside `onReceiveLocation`, which is the most natural place to do it (for example, once it has the first good fix it wanted), the next `next()` call throws `ConcurrentModificationException` out of the location callback. The same thing happens if a screen unregisters on the main thread while the location client is in the middle of a dispatch on its own thread. So the loop has to stop iterating the live vector.

I considered holding the vector's lock for the whole dispatch. It does not help with self-removal, because the lock is reentrant and the same thread would still change the list under its own iterator. It would also block every register and unregister call while user callbacks run. A snapshot is the better fit. The loop copies the listeners into an `ArrayList` through its copy constructor, which calls `Vector.toArray` and so takes the vector's lock once. It then iterates over the copy. `CopyOnWriteArrayList` would also work, but it would change the declared type of the field for no gain at this scale, and I prefer to leave the field alone.

A snapshot alone has one odd effect. If listener A removes listener B during a round, B would still get that round's fix from the copy. To avoid this, the loop checks `mAppLocationListner.contains(l)` before calling each listener, so a listener removed earlier in the same round is skipped. A listener removed after its own call has already happened is unaffected. The check costs a linear scan per listener, which is trivial for the handful of subscribers an app like this has.

Register has a smaller race of the same kind. `contains` and `add` are each synchronized, but the pair is not atomic. Two threads registering the same listener could therefore both pass the check and add it twice. Once removal exists, a duplicate would mean one unregister leaves a stray entry behind. I wrap the check and the add in `synchronized (mAppLocationListner)`. That is the same monitor that `Vector` methods use, so it also orders correctly with `remove` and with the snapshot copy. The return values of register do not change: true for a new listener, false for one already present.

Here are two examples. Listeners A and B are registered, and A unregisters itself inside its callback. Under the current lines A cannot unregister at all. If the vector were changed by some other means mid-loop, the iterator would end the loop after A's call and B would be skipped. Under the new lines the copy is [A, B]. A is called and removes itself, B is still contained and is called, and the next fix reaches only B. In the second example, A removes B inside its callback. The copy is still [A, B], but B fails the `contains` check and gets nothing this round or afterwards. In both cases `mCurrentLoction` and `mLocation` are updated exactly as before, because the type check above the loop is untouched.

Some edge cases. Unregistering a listener that was never registered returns false and changes nothing. A listener can be registered again after removal, because register's check then passes. A null listener behaves as it does today: the vector accepts it, and dispatch would fail on it. I do not change that, since it is outside this feature. Static readers of `mLocation`, such as the main and map screens, are unaffected because they do not go through the listener list.

Outside the method bodies, the new `ArrayList` needs an import next to the existing `java.util.Vector` import. The field comment needs rewriting, because it claims removal is impossible. The loop gets a short comment explaining why it iterates over a copy. Existing subscribers should probably start calling the new method from their teardown, but that belongs in their own files and still has to be checked there.

A test should cover these cases. A listener that unregisters itself during dispatch should cause no exception and receive no further fixes. A listener removed by another during the same round should not be called in that round. Register should return false on a duplicate and true again after removal. Unregister should return true for a registered listener and false for an unknown one.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -75,8 +76,8 @@
 	private BDLocation mCurrentLoction = new BDLocation();
 	private MyLocationListener mMyLocationListener;
 	/**
-	 * Vector synchronises each add and contains call; this class offers no way to remove a
-	 * listener.
+	 * Register and unregister lock on this Vector; dispatch iterates over a copy, so a listener
+	 * may unregister itself, or another listener, while it is being called.
 	 */
 	private Vector<BDLocationListener> mAppLocationListner = new Vector<BDLocationListener>();
 	public static String baiduid = "";
@@ -197,8 +198,15 @@
 			}else{
 				mLocation=null;
 			}
-			for(BDLocationListener l:mAppLocationListner){
-				l.onReceiveLocation(mCurrentLoction);
+			// Iterate over a copy: a listener that unregisters during its call would otherwise
+			// break the Vector's iterator with a ConcurrentModificationException.
+			ArrayList<BDLocationListener> listeners = new ArrayList<BDLocationListener>(
+					mAppLocationListner);
+			for(BDLocationListener l:listeners){
+				// Skip a listener that an earlier one removed in this same round.
+				if(mAppLocationListner.contains(l)){
+					l.onReceiveLocation(mCurrentLoction);
+				}
 			}
 		}
 		
@@ -213,11 +221,23 @@
 	 */
 	public boolean registAppLocationListener(BDLocationListener listener) {
 		boolean result = false;
-		if (!mAppLocationListner.contains(listener)) {
-			mAppLocationListner.add(listener);
-			result = true;
+		// The check and the add form one step, so two threads cannot add the same listener.
+		synchronized (mAppLocationListner) {
+			if (!mAppLocationListner.contains(listener)) {
+				mAppLocationListner.add(listener);
+				result = true;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stops the listener from receiving further fixes, including the rest of a round already in
+	 * progress. Returns false when the listener was not registered. It may be registered again
+	 * afterwards.
+	 */
+	public boolean unregistAppLocationListener(BDLocationListener listener) {
+		return mAppLocationListner.remove(listener);
 	}
 
 	/**
